Contact search only finds an entry when the typed text appears literally in it. For Chinese station names that means switching to a Chinese input method: typing "bj" finds nothing, although "北京站" is in the list. Typing the pinyin initials of consecutive characters should find such names too, in either letter case, mixed with literal characters, and for any reading of a character that has several. Each hit's match keyword should be the part of the entry that matched, so it can still be located there. Literal hits, result order and entries without Chinese characters should behave as they do today.

The search loop decides a hit with one test: the first entry of a node's number list has to contain the whitespace-free input as a literal substring. The same test is applied to the first number of each sub-contact when the parent has more than one number. Nothing in that test knows about pinyin, so Latin letters can only ever match Latin letters that already stand in the text.

That matters because the "number" being searched is really the node name, stored there at load time. Station names are largely Chinese, and someone in a hurry types initials. SearchTreeProvinceActivity passes its typed content straight to parseQwertyInputSearchContacts and then reads getSearchContacts, so improving the match inside this class reaches that screen without any change on its side.

Take the entry "北京站" and the input "bj". Today contains returns false, the node is not added, and with no other hit the result is empty. Typing on to "bjz" does not help: the remembered "bj" is contained in the new input, so the search returns before looking at anything. With the new matching, the window starting at 0 compares 北 with b and 京 with j, both by initial, and the node is added.

I keep the literal test first and unchanged. If the number contains the input, the keyword is the input itself, exactly as now, and no pinyin lookup happens. That also covers the empty input, which every string contains. Only when the literal test fails does the code slide a window of the input's length over the number and compare position by position.

Comparing position by position is preferable to building one string of initials per name and calling contains on it. An initials string would have to choose a single reading for each character, and it would rule out mixed input such as "北j", because 北 would already have become b. Per character, each position is free to match either literally or by initial, so "3h" finds "3号线" and "北j" finds "北京站".

Characters with several readings are the reason I do not reuse the first-letter approach of getFirstSpell, which is meant for filing a name under one header. 重 reads both zhong and chong, so its initials are z and c. "重庆" therefore answers to "cq", which is what people type, and also to "zq". The second is a slightly loose match, but in a filter an extra row costs less than a missing one.

The keyword needs care. A hit is tagged as SearchByPhoneNumber and the keyword is probably used to highlight that stretch of the number. If I stored "bj" for "北京站", anything looking for the keyword in the number would not find it. Since one input character always corresponds to one character of the number, I can store the matched slice, "北京", instead. The existing search type then remains truthful, and no new type is needed on the bean.

Letter case deserves a clear line. Initials are produced in lower case and the input character is lowered before it is compared with them, so "BJ" works as well as "bj". Latin characters in an entry keep their exact comparison: "bj" still does not find "Bj-1", because B is not above 128 and never reaches the initials branch. Making the whole search case-insensitive would be a different change with its own effect on current results.

The remembered no-match input is the part most easily broken here. Skipping a search is only right if a longer input can never match when a piece of it does not. Positional matching preserves that: if a long input fits at some start, any piece of it fits at the corresponding offset inside the same window. So the shortcut stays valid, and only the comment explaining it has to speak of matching instead of containing. A miss on "BJ" followed by "bj" simply searches again, since the stored text is compared exactly.

Cost is the other concern, as the search walks all base contacts for each input it cannot skip. Asking pinyin4j for every character of every name each time would repeat the same work, because station names share a small set of characters. I therefore keep the initials per character in a map that fills as searches need them. An unreadable character is stored as an empty string, so it is not looked up again either.

That map belongs with the other containers, so it is allocated or emptied in initContactsHelper in the same manner. It does not depend on which contacts are loaded, because a character's readings do not change with the data, so a new load has no reason to invalidate it. It is only touched while searching and initialising, which probably both happen on the UI thread, so I add no locking.

The parent and sub-contact branches currently repeat the same four steps: test, tag, store the keyword, add. Giving both a second kind of match in place would double that repetition, so they share one method that does those steps for a single node. The loop still visits the parent first and then its sub-contacts, and still looks at them only when the parent has more than one number, so the order of results follows the base list as before.

A few boundaries come out without special handling. An input longer than the number makes the last start position negative, so the window loop never runs and the answer is no match. A character above 128 that pinyin4j has no reading for gives null from the lookup, hence no initials, and can still match itself literally. A format exception is logged and treated the same way, so one odd character cannot abort a search.

Tests should pin "bj" and "BJ" against "北京站", each with the keyword "北京", then "cq" against "重庆" and "3h" against "3号线" for the second reading and the mixed case. A literal "京" should keep "京" as its keyword, and "bj" against "Bj-1" should stay a miss. One sequence is worth its own case: a miss on "bx", then "bxz" staying empty, then "bj" finding the station, so that the shortcut and the new matching are checked together. A sub-contact reachable only by initials completes the set.

@@ -3,7 +3,8 @@
  * startLoadContacts builds the list on a background thread with loadContacts and installs it on
  * the UI thread through parseContacts. parseQwertyInputSearchContacts then fills mSearchContacts,
  * either with every node and its sub-contacts for null input or with nodes whose first number
- * contains the input. The static helpers getFirstSpell, getStationCategory and getCheckStation
+ * contains the input, either literally or as pinyin initials of its Chinese characters. The static
+ * helpers getFirstSpell, getStationCategory and getCheckStation
  * separately group nodes under letter headers. All state sits in the singleton's lists, which
  * callers read directly and which a new load replaces.
  */
@@ -48,6 +49,12 @@
      * any longer input containing it cannot match either, so that search is skipped.
      */
     private StringBuffer mFirstNoSearchResultInput = null;
+
+    /**
+     * Lower-case first letters of all pinyin readings of a character, filled while searching; a
+     * character without a reading is kept with an empty string.
+     */
+    private HashMap<Character, String> mInitialsByCharacter = null;
 
     /**
      * Only non-null while a load started here has not yet reached onPostExecute; isSearching uses
@@ -182,7 +189,8 @@
         // All whitespace is stripped first, so "1 2" and "12" give the same search and are stored
         // the same way in mFirstNoSearchResultInput.
         String searchlen = search.replaceAll("\\s", "");
-        // A number that contains the new input also contains every part of it, so if the input
+        // A number that matches the new input, literally or by pinyin initials, also matches every
+        // part of it, because matching goes character by character. So if the input
         // still contains the remembered no-match string, the result stays empty; for example,
         // after "12" matched nothing, "123" returns here but "13" clears the memory and searches.
         if (mFirstNoSearchResultInput.length() > 0) {
@@ -230,7 +238,7 @@
      * Matches by substring against the first entry of each node's number list and, for nodes with
      * more than one number, against the first number of each multiple-number sub-contact. Every
      * number list must therefore hold at least one entry. Each hit is tagged as a number match and
-     * stores the input as its keyword.
+     * stores the part of its number that matched as its keyword, see findMatchedPart.
      */
     private void parseQwertyInputNotNull(String searchlen) {
         if (mSearchContacts != null) {
@@ -243,13 +251,7 @@
             mBaseContacts.get(i).getmNamePinyinUnits();
             mBaseContacts.get(i).getNodeName();
 
-            if (mBaseContacts.get(i).getmPhoneNumberList().get(0)
-                    .contains(searchlen)) {
-                mBaseContacts.get(i).setmSearchByType(
-                        PemissionTreeBean.SearchByType.SearchByPhoneNumber);
-                mBaseContacts.get(i).setmMatchKeywords(searchlen);
-                mSearchContacts.add(mBaseContacts.get(i));
-            }
+            addIfMatched(mBaseContacts.get(i), searchlen);
             // Sub-contacts are only checked when the parent has more than one number; the parent
             // and a sub-contact can both be added for the same input.
             if (mBaseContacts.get(i).getmPhoneNumberList().size() > 1) {
@@ -258,16 +260,89 @@
                 for (int j = 0; j < subSize; j++) {
                     PemissionTreeBean subItem = mBaseContacts.get(i)
                             .getmMultipleNumbersContacts().get(j);
-                    if (subItem.getmPhoneNumberList().get(0)
-                            .contains(searchlen)) {
-                        subItem.setmSearchByType(PemissionTreeBean.SearchByType.SearchByPhoneNumber);
-                        subItem.setmMatchKeywords(searchlen);
-                        mSearchContacts.add(subItem);
+                    addIfMatched(subItem, searchlen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags the node and adds it to the search result if its first number matches the input.
+     */
+    private void addIfMatched(PemissionTreeBean node, String searchlen) {
+        String matched = findMatchedPart(node.getmPhoneNumberList().get(0), searchlen);
+        if (matched == null) {
+            return;
+        }
+        node.setmSearchByType(PemissionTreeBean.SearchByType.SearchByPhoneNumber);
+        node.setmMatchKeywords(matched);
+        mSearchContacts.add(node);
+    }
+
+    /**
+     * Looks for the input in the number, which loadContacts fills with the node name. A literal
+     * occurrence wins; otherwise each input character may also stand for the pinyin initial of
+     * the Chinese character at its position, so "bj" gives "北京" for "北京站".
+     *
+     * @return the part of the number that matched, or null
+     */
+    private String findMatchedPart(String number, String searchlen) {
+        if (number.contains(searchlen)) {
+            return searchlen;
+        }
+        int lastStart = number.length() - searchlen.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int offset = 0;
+            while (offset < searchlen.length()
+                    && matchesCharacter(number.charAt(start + offset),
+                            searchlen.charAt(offset))) {
+                offset++;
+            }
+            if (offset == searchlen.length()) {
+                return number.substring(start, start + offset);
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesCharacter(char target, char input) {
+        if (target == input) {
+            return true;
+        }
+        // Only characters that can have a pinyin reading are matched by initial, so Latin text
+        // in a number is still compared exactly.
+        return target > 128
+                && getInitials(target).indexOf(Character.toLowerCase(input)) >= 0;
+    }
+
+    /**
+     * @return the distinct first letters of all readings, or an empty string if there is none
+     */
+    private String getInitials(char chinese) {
+        String initials = mInitialsByCharacter.get(chinese);
+        if (initials == null) {
+            StringBuffer letters = new StringBuffer();
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            try {
+                String[] readings =
+                        PinyinHelper.toHanyuPinyinStringArray(chinese, format);
+                if (readings != null) {
+                    for (String reading : readings) {
+                        String letter = reading.substring(0, 1);
+                        if (letters.indexOf(letter) < 0) {
+                            letters.append(letter);
+                        }
                     }
-
                 }
-            }
-        }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                Log.e(TAG, "ContactsHelper getInitials exception", e);
+            }
+            initials = letters.toString();
+            mInitialsByCharacter.put(chinese, initials);
+        }
+        return initials;
     }
 
     /**
@@ -450,6 +525,12 @@
             mSearchContacts = new ArrayList<PemissionTreeBean>();
         } else {
             mSearchContacts.clear();
+        }
+
+        if (mInitialsByCharacter == null) {
+            mInitialsByCharacter = new HashMap<Character, String>();
+        } else {
+            mInitialsByCharacter.clear();
         }
 
         if (mFirstNoSearchResultInput == null) {
